The gate test only proves that the food category waits for GPS. The header says the GPS and permission gate sits in front of the fragment's entry points, but the search bar, the other categories, the history rows and the stored home and company routes are never tapped while GPS is off. A regression that lets one of them open a screen without a location would go unnoticed. The tests should cover every routing and search entry point: each must start nothing and show the GPS prompt while GPS is off, and must work normally once GPS and the permission are available.

Today gate() builds the activity with start(false), so GPS is off and no location permission is granted. It removes the "CircleDialog" fragment that setup left behind and then taps b.food once. It asserts that tap() returns null and that the dialog is back. After that it walks food through the permission request and the denial, and finally through a granted tap that opens SearchActivityMain2 with "美食". Every gate assertion hangs on that one view. The file header, though, describes the gate as standing in front of the history list, the home and company shortcuts and the search entry points. The other tests only ever tap those with start(true), so for them the gate is assumed and never checked.

This matters because each entry point in the fragment probably has its own click listener. It is easy to wire a new category, or the history row listener, straight to startActivity without the GPS check. Nothing in the suite would fail if that happened. The weak spot is coverage, not a wrong assertion. I want to widen what gate() and a sibling test exercise without loosening anything already there.

The first thing I need is a way to repeat the "off" check for many views. The existing sequence is: remove the dialog, tap, expect no intent, expect the dialog. It only works once as written, because it calls findFragmentByTag("CircleDialog") and passes the result straight into remove(). I plan a small helper, blocked(View...), that runs this sequence for each view. Before every tap it looks up the dialog and removes it with commitNow() if it is present. It then asserts that tap(v) is null and that the dialog exists again. Removing the dialog before each tap is what makes the helper meaningful. Otherwise the dialog left over from an earlier tap would satisfy the assertNotNull for a view that never showed it. Holding the looked-up dialog in a local means importing androidx.fragment.app.Fragment next to the DialogFragment import.

I keep the original lines in gate() exactly as they are: the unconditional removal right after setup and the assertNull/assertNotNull pair for b.food. That removal also quietly asserts that setup showed the dialog at all, because remove() on a null fragment would fail. Dropping it would loosen the test. The new calls come right after, blocked(b.searchBar) and blocked(categories()). Food is checked a second time inside categories(). That costs nothing and keeps the call simple.

Second, the category views and their keywords now live as two local arrays inside searches(). To tap the same ten views in gate() without copying the list, I move them out into a categories() method that returns the view array and a static KEYWORDS array in the same order. The view list has to be a method rather than a field, because the views come from b, which start() assigns per test. The keywords are constants, so a static final array fits. searches() then loops over categories() and KEYWORDS with the same pairing, so its checks stay identical: nearby still sends "", gasStation still sends "加油站".

Third, the shortcuts need data stored before start(false) so that the first load already shows them. historyTap() already relies on this for route history. For home and company, homeAndCompany() stores the two JSON strings with SharePreferenceUtils.put after start and then does pause().resume(). I pull those two puts into a static places() helper and call it from homeAndCompany() at the same point. That test's behaviour does not change, and the new test can store the same "Home" at 31, 121 and "Work" at 32, 122 up front. The comment above that call still reads correctly, since the places are still stored as JSON under the cache keys.

The new test, gateShortcuts(), calls route("A", "我的位置", "B") and places(), then start(false). It first asserts that the labels read "回家" and "去公司". Without that check, a load that ignored stored places with GPS off would make every later assertion test the search path instead of the routing path. It then takes the item views of rows 0 and 1 and passes them to blocked() along with homeText, homeLayout, companyText and companyLayout.

Next it turns GPS on and grants the permission through the shadow. The same row views then route through end(): row 0 gives "A", row 1 gives "B", and the four home and company views give "Home" and "Work". end() already asserts that the start address is "here", so the routing taps are checked as completely as in the ready-state tests.

Take one example. In gate(), b.searchBar is tapped while GPS is off. Today no line taps it in that state, so if its listener skipped the check, tap() would return an intent for Search2Activity and no test would see it. With blocked(b.searchBar), the dialog is removed, the tap runs, and assertNull fails on that intent. The suite goes red. A correctly gated listener gives null and a fresh "CircleDialog", and the helper passes.

A second example is the history row at position 1, with GPS off and entries A, 我的位置, B stored. Today it is tapped only under start(true), where it yields a PoiBean named "B" at 32, 122. In gateShortcuts() the same tap must yield null and show the dialog. After gps(true) and the grant, it must yield "B" again. This also shows that the row keeps its own entry once the gate opens.

I considered also repeating the permission-request stage for every view, since that stage is also part of the gate. I leave it at food for a practical reason. After one request the activity probably keeps a pending-request flag that a hand-fed onRequestPermissionsResult does not reset. A second request from another view would then probably not start an intent, and the test would fail for reasons that have nothing to do with the fragment. Once the permission is granted through the shadow, no request is pending, so the final routing taps in gateShortcuts() are safe.

I also leave the edit buttons and the unset "设置家" and "设置公司" taps out of the gated set. They open Search3Activity to pick a place rather than to search around the user, and it is not clear that they sit behind the GPS check at all. Asserting that they do would be inventing behaviour, not pinning it down. The views I do include are the ones the header names and the ones that need a location to make sense.

Some edge cases remain. The history row views are fetched once and reused after GPS is turned on. That is fine because nothing between the two stages changes the adapter or forces a relayout. It should still be checked that the list actually lays out its rows when start(false) runs, which probably holds because historyTap() does the same after a plain setup. Whatever dialog is left over when blocked() finishes is harmless: the old single food tap also left one behind, and the later permission steps do not look at it. tearDown() still works, because both gate tests call start() and so assign c.

Finally I extend the header comment so that it mentions blocked(), which the new GPS-off checks go through. After the single tap in gate(), a new comment notes that the remaining entry points are held back the same way.

@@ -5,7 +5,9 @@
  * before the activity is built, because the fragment reads them during setup. It then fills the
  * fields c, act, f and b, which every test and tearDown rely on. Taps go through tap(), which
  * drains the main looper and pops the next started intent. Data stored after start only shows once
- * the test does pause().resume(), which makes the fragment reload.
+ * the test does pause().resume(), which makes the fragment reload. With GPS off, blocked() taps
+ * each given view and checks that it starts nothing and shows the "CircleDialog" again, so the
+ * gate can be checked for every entry point and not only one.
  */
 package com.ixdavia.app.ui;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import base.map.app.util.RouteHistoryUtils;
 import com.ralnora.dasohf194.MyApplication;
@@ -93,6 +96,33 @@
         v.performClick();
         idle();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each view while GPS is off. The "CircleDialog" is removed before every tap, so finding
+     * it afterwards proves that this very view showed it, not an earlier one.
+     */
+    private void blocked(View... vs) {
+        for (View v : vs) {
+            Fragment d = act.getSupportFragmentManager().findFragmentByTag("CircleDialog");
+            if (d != null) act.getSupportFragmentManager().beginTransaction().remove(d).commitNow();
+            assertNull(tap(v));
+            assertNotNull(act.getSupportFragmentManager().findFragmentByTag("CircleDialog"));
+        }
+    }
+
+    /** Keywords sent by the category views, in the order categories() returns them. */
+    private static final String[] KEYWORDS = {"", "美食", "景点", "住宿", "生活", "购物", "银行", "出行", "娱乐", "加油站"};
+
+    /** The category views, paired by position with KEYWORDS. Nearby sends an empty keyword. */
+    private View[] categories() {
+        return new View[]{b.nearby, b.food, b.scenic, b.hotel, b.life, b.shopping, b.bank, b.travel, b.entertainment, b.gasStation};
+    }
+
+    /** Stores "Home" at 31, 121 and "Work" at 32, 122 as JSON strings under the cache keys. */
+    private static void places() {
+        SharePreferenceUtils.put(ListCacheConfig.KEY_HOME_POI, "{\"name\":\"Home\",\"latitude\":31,\"longitude\":121}");
+        SharePreferenceUtils.put(ListCacheConfig.KEY_COMPANY_POI, "{\"name\":\"Work\",\"latitude\":32,\"longitude\":122}");
     }
 
     /**
@@ -187,8 +217,7 @@
         for (View v : new View[]{b.companyText, b.companyLayout}) is(tap(v), Search3Activity.class, Search3Activity.EXTRA_TYPE, 2);
         // Places are stored as JSON strings under the cache keys, then the pause/resume makes the
         // fragment read them again.
-        SharePreferenceUtils.put(ListCacheConfig.KEY_HOME_POI, "{\"name\":\"Home\",\"latitude\":31,\"longitude\":121}");
-        SharePreferenceUtils.put(ListCacheConfig.KEY_COMPANY_POI, "{\"name\":\"Work\",\"latitude\":32,\"longitude\":122}");
+        places();
         c.pause().resume();
         idle();
         assertEquals("回家", b.homeText.getText().toString());
@@ -206,12 +235,11 @@
     @Test // search bar and categories open the searches with their keyword
     public void searches() throws Exception {
         start(true);
-        // The search bar sends an empty keyword. The two arrays pair each category view with its
-        // keyword, and nearby also sends an empty one.
+        // The search bar sends an empty keyword. categories() and KEYWORDS pair each category view
+        // with its keyword, and nearby also sends an empty one.
         is(tap(b.searchBar), Search2Activity.class, Search2Activity.EXTRA_KEYWORD, "");
-        View[] v = {b.nearby, b.food, b.scenic, b.hotel, b.life, b.shopping, b.bank, b.travel, b.entertainment, b.gasStation};
-        String[] k = {"", "美食", "景点", "住宿", "生活", "购物", "银行", "出行", "娱乐", "加油站"};
-        for (int i = 0; i < v.length; i++) is(tap(v[i]), SearchActivityMain2.class, SearchActivityMain2.EXTRA_KEYWORD, k[i]);
+        View[] v = categories();
+        for (int i = 0; i < v.length; i++) is(tap(v[i]), SearchActivityMain2.class, SearchActivityMain2.EXTRA_KEYWORD, KEYWORDS[i]);
     }
 
     @Test // taps wait for GPS, then for the location permission
@@ -224,6 +252,9 @@
         // With GPS off, the tap starts nothing.
         assertNull(tap(b.food));
         assertNotNull(act.getSupportFragmentManager().findFragmentByTag("CircleDialog"));
+        // The search bar and every other category are held back the same way.
+        blocked(b.searchBar);
+        blocked(categories());
         gps(true);
         // With GPS on but no permission, the tap asks for it. Robolectric records a permission
         // request as a started intent with this action.
@@ -239,4 +270,25 @@
         shadowOf(app).grantPermissions(PermissionUtils.locationPermissions);
         is(tap(b.food), SearchActivityMain2.class, SearchActivityMain2.EXTRA_KEYWORD, "美食");
     }
+
+    @Test // history rows and stored home and company routes wait for GPS too
+    public void gateShortcuts() throws Exception {
+        // Everything is stored before start, so the first load shows both rows and the routing
+        // labels while GPS is off and no permission is granted.
+        route("A", "我的位置", "B");
+        places();
+        start(false);
+        assertEquals("回家", b.homeText.getText().toString());
+        assertEquals("去公司", b.companyText.getText().toString());
+        View rowA = b.historyList.findViewHolderForAdapterPosition(0).itemView;
+        View rowB = b.historyList.findViewHolderForAdapterPosition(1).itemView;
+        blocked(rowA, rowB, b.homeText, b.homeLayout, b.companyText, b.companyLayout);
+        // With GPS on and the permission granted, the same taps route from "here" as usual.
+        gps(true);
+        shadowOf(app).grantPermissions(PermissionUtils.locationPermissions);
+        assertEquals("A", end(tap(rowA)).getName());
+        assertEquals("B", end(tap(rowB)).getName());
+        for (View v : new View[]{b.homeText, b.homeLayout}) assertEquals("Home", end(tap(v)).getName());
+        for (View v : new View[]{b.companyText, b.companyLayout}) assertEquals("Work", end(tap(v)).getName());
+    }
 }
